The cached response metadata keeps the send time, the receive time and the headers, but it offers no way to learn how old a response is. A caller that subtracts the receive time from the current time ignores any time the response already spent in an upstream cache or in transit, so it treats stale content as fresher than it is. Callers should be able to ask for the response's age in milliseconds at a given time, with the `Age` and `Date` headers and the request delay taken into account. Missing or malformed headers must not cause a failure, and the stored form must stay unchanged.

The class exposes `sentRequestAtMillis`, `receivedResponseAtMillis` and `headers`, and together these hold everything HTTP needs for an age calculation. Nothing combines them, though. Whoever wants to compare a cached entry with a max-age value has to do the arithmetic alone, and the obvious version, the current time minus `receivedResponseAtMillis`, measures only how long the entry has been in this cache.

That version is wrong whenever the response was not brand new on arrival. A shared cache in front of the server may have held it for minutes and says so in `Age`. A cache that sends no `Age` still usually passes on the server's `Date`. The request itself also takes time, which is the one thing `sentRequestAtMillis` is useful for here. The standard HTTP calculation uses all three, so I want to follow it instead of inventing a simpler rule.

The calculation splits into two parts. The age on arrival is the larger of two estimates: the receive time minus `Date`, and `Age` plus the delay between sending and receiving. It depends only on values that are fixed once the object exists. The time since arrival depends on the caller's clock. I therefore compute the first part once and add the second on each call, in a new `ageMillis` method that takes the current time as a parameter. Passing the time in keeps the class free of a clock and makes the result easy to test.

For the fixed part I follow the pattern already used for `contentTypeLazy`: a private `Lazy` field, assigned in each constructor before the times are set. Parsing a date is wasted work for a caller that never asks for the age, so deferring it suits this class. The lazy body calls a private function that reads `headers` and both times, and it runs only when the value is first requested, after construction has finished. Sharing that function also keeps the two constructors from carrying a copy of the calculation each. Adding the age to the stored form would be the alternative, but `Age` and `Date` are already among the headers, so that would only duplicate data and change the format.

Here is an example. A response is sent at 1000000 and received at 1000400, with `Age: 30` and `Date: Thu, 01 Jan 1970 00:16:30 GMT`, which is 990000 in milliseconds. At 1060400, subtracting the receive time gives 60000, the best a caller gets from that property today. With the new method, the estimate from `Age` is 30400 and the estimate from `Date` is 10400, so the age on arrival is 30400 and the result is 90400. If the same response has no `Age`, that estimate falls to 400, the one from `Date` wins, and the result is 70400.

Malformed input should not make a cached entry unusable over a freshness question. An `Age` that is missing, is not a number or is too large for a `Long` counts as zero, and so does a negative one. Any other value is capped at `Int.MAX_VALUE` seconds, so the conversion to milliseconds cannot overflow. A `Date` that is missing or does not parse contributes nothing. I accept only the current HTTP date format; the two obsolete ones are rare, and ignoring them falls back to the estimate from `Age`.

Clocks need care as well. If the server's clock runs ahead, the receive time minus `Date` is negative, so I clamp it to zero. The request delay and the time since arrival get the same clamp, because the device clock can be set back between the two readings. A server clock that runs behind makes the response look older than it is. The HTTP calculation accepts that error, since it leads to an extra revalidation and not to stale content.

For existing callers nothing changes. The constructors still read and assign the same values in the same order, `writeTo` is untouched, and entries already on disk gain an age because their headers were stored with them. The comment at the top should mention the new deferred value, since it describes what is parsed on first use.

Tests should pin down both example results, a response with neither header, an unparsable `Age` and `Date`, a `Date` later than the receive time, and a current time earlier than the receive time, which must return the age on arrival. One more case should write an entry, read it back and check that both objects report the same age.

@@ -2,7 +2,8 @@
  * Holds a cached HTTP response's send and receive times, TLS flag and headers, and moves them to
  * and from a line-based text form. One constructor reads that form from a stream, and the other
  * takes the values from a live Response; writeTo writes the form back. Cache-Control and
- * Content-Type are parsed from the headers only on first use.
+ * Content-Type are parsed from the headers only on first use. The same goes for the age the
+ * response already had on arrival, which ageMillis uses to tell its age at a given time.
  */
 package unnamed
 
@@ -10,10 +11,14 @@
 import okhttp3.Headers
 import okhttp3.MediaType
 import okhttp3.Response
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class CachedResponseMetadata {
     private val cacheControlLazy: Lazy<CacheControl>
     private val contentTypeLazy: Lazy<MediaType?>
+    private val initialAgeLazy: Lazy<Long>
     val isTls: Boolean
     val sentRequestAtMillis: Long
     val receivedResponseAtMillis: Long
@@ -29,6 +34,7 @@
             // Null when no Content-Type header is present.
             if (contentType != null) MediaType.b(contentType) else null
         }
+        initialAgeLazy = lazy(LazyThreadSafetyMode.NONE) { computeInitialAgeMillis() }
         sentRequestAtMillis = source.readUtf8Line().toLong()
         receivedResponseAtMillis = source.readUtf8Line().toLong()
         // A malformed number on any of these lines makes the parse throw and stops reading.
@@ -48,6 +54,7 @@
             val contentType: String? = headers.get("Content-Type")
             if (contentType != null) MediaType.b(contentType) else null
         }
+        initialAgeLazy = lazy(LazyThreadSafetyMode.NONE) { computeInitialAgeMillis() }
         sentRequestAtMillis = response.G0()
         receivedResponseAtMillis = response.E0()
         isTls = if (response.H() != null) true else false
@@ -59,6 +66,41 @@
 
     fun getContentType(): MediaType? {
         return contentTypeLazy.value
+    }
+
+    // The age of the response at nowMillis, including the age it already had on arrival.
+    fun ageMillis(nowMillis: Long): Long {
+        // Never below the age on arrival, even if the clock was set back since then.
+        val residentMillis: Long = maxOf(0L, nowMillis - receivedResponseAtMillis)
+        return initialAgeLazy.value + residentMillis
+    }
+
+    // The larger of two estimates: one from the Date header, one from Age plus the request delay.
+    private fun computeInitialAgeMillis(): Long {
+        val dateMillis: Long? = parseDateMillis(headers.get("Date"))
+        // Zero without a usable Date, or when the server's clock runs ahead.
+        val apparentAgeMillis: Long =
+            if (dateMillis != null) maxOf(0L, receivedResponseAtMillis - dateMillis) else 0L
+        val delayMillis: Long = maxOf(0L, receivedResponseAtMillis - sentRequestAtMillis)
+        val reportedAgeMillis: Long = parseAgeSeconds(headers.get("Age")) * 1000L + delayMillis
+        return maxOf(apparentAgeMillis, reportedAgeMillis)
+    }
+
+    // A missing or malformed Age counts as zero; the cap keeps the conversion to millis in range.
+    private fun parseAgeSeconds(value: String?): Long {
+        val seconds: Long = value?.trim()?.toLongOrNull() ?: 0L
+        return seconds.coerceIn(0L, Int.MAX_VALUE.toLong())
+    }
+
+    // Null when the header is missing or not in the current HTTP date format.
+    private fun parseDateMillis(value: String?): Long? {
+        if (value == null) return null
+        val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+        return try {
+            format.parse(value)?.time
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     fun writeTo(sink: BufferedByteSink) {
